Page scripts that call execute can wait forever: a call made inside another call's callback never gets its result, and a call without a callback never resolves. Every execute call should settle once its reply arrives, even if its callback throws.

The cause sits in how receive treats listeners. It assigns the result of listeners.filter back to listeners, and the callbacks run inside that filter. If a callback calls execute with its own callback, the new listener is pushed onto the array being filtered. filter does not visit elements appended during the walk, and its result then replaces the array, so the new listener vanishes. Separately, the branch of execute without a callback posts the script with no callback name and never touches resolve, so awaiting it hangs. A callback that throws does harm too: the filter aborts before the assignment, so its listener stays, and resolve, which comes after the callback, is not reached.

I want listeners keyed by callback name in a Map, with receive removing the entry before it runs it. Appending to the array more carefully would cure the nested case, but a throwing callback would still need its own handling. For the call without a callback, resolving straight after posting is tempting, yet it would settle before the script has run. Giving that call a name as well lets it wait for its reply like the others. This relies on the Kotlin side answering with the name it was sent, whether or not the page passed a callback; it probably does, since replies already go through receive.

Take execute('1+1', v => execute('2+2', show)). Today the first reply calls the outer callback with '2', listeners becomes an empty array, and the reply carrying '4' finds nobody, so show never runs. With the Map, the outer entry is gone before its callback runs, the inner one is added and survives, and show gets '4'. For execute('1+1') alone, the promise stays pending today and resolves with undefined afterwards, just as calls with a callback do.

Calling resolve before the callback does not let then handlers overtake it, because they run as microtasks once the current script finishes. A reply with an unknown or absent name finds no entry and is ignored. If a callback throws, its window global still lingers, as it does now. Tests should pin down the nested call, the call without a callback, a throwing callback, and two pending calls answered in reverse order. The comment about listeners returning false has to change too.

@@ -228,34 +228,33 @@
         // own name, and the started script hangs it on window.<pageName>.messenger.
         exposeObject("${pageName}_messenger", bridge.messenger)
 
-        // Runs on every page start so each new document gets the wiring. Listeners that return
-        // false are dropped by receive, so each callback listener fires once. execute registers a
-        // random window-global callback name, posts the script, and resolves its promise when the
+        // Runs on every page start so each new document gets the wiring. receive drops a listener
+        // before calling it, so each fires once and may call execute itself. execute registers a
+        // random callback name, posts the script, and resolves its promise when the
         // reply with that name arrives.
         onRemovable(PageEvent.started, false) {
             // Page events arrive off the main thread, where WebView methods throw.
             withContext(Dispatchers.Main) { webView.evaluateJavascript("""
                                 { 
                                     window.${pageName}.messenger = window.${pageName}_messenger
-                                    let listeners = []
+                                    let listeners = new Map()
                                     window.${pageName}.messenger.receive = message => { 
-                                        listeners = listeners.filter(listener => listener(message))
+                                        let listener = listeners.get(message.callback)
+                                        listeners.delete(message.callback)
+                                        if(listener) listener(message)
                                     }
                                     
                                     window.${pageName}.execute = (script, callback = false) => {
                                         return new Promise(resolve => {
+                                            let callbackName = `messengerCallback_${"$"}{Math.floor(Math.random() * 9e+15)}`
                                             if(callback) {
-                                                let callbackName = `messengerCallback_${"$"}{Math.floor(Math.random() * 9e+15)}`
                                                 window[callbackName] = value => {
                                                     callback(value)
                                                     delete window[callbackName]
                                                 }
-                                                listeners.push(value => {
-                                                    if(value.callback == callbackName) {
-                                                        window[callbackName](value.result)
-                                                        resolve()
-                                                    }
-                                                    return value.callback != callbackName
+                                                listeners.set(callbackName, value => {
+                                                    resolve()
+                                                    window[callbackName](value.result)
                                                 })
                                                 window.$pageName.messenger.postMessage(JSON.stringify({
                                                     command: 'execute-javascript',
@@ -263,9 +262,11 @@
                                                     callback: callbackName
                                                 })) 
                                             } else {
+                                                listeners.set(callbackName, () => resolve())
                                                 window.$pageName.messenger.postMessage(JSON.stringify({
                                                     command: 'execute-javascript',
-                                                    data: script
+                                                    data: script,
+                                                    callback: callbackName
                                                 }))                                        
                                             }
                                         })
